The bus home tests repeat the same plumbing at every step. Each page's list is fetched through the same long lookup chain. Each tap on a row is followed by the same settle-and-take-the-first-activity call. The home is started with its action string spelled out twice. The tab check colours only one label, although the comment describes a rule for every selected tab. The tests should read as what they check: open the home, show a tab, tap a row, read what opened. The favourites tab's label should be held to the same selected-colour rule as the stations tab.

Both tests follow the same few moves, but each move is spelled out in full every time. To get at a page's list, the code calls Bus.page with the activity and the fragment class, then getView, then findViewById with R.id.lv_xianlu_collection. That chain appears four times: once for FuJinActivity1 and once each for FragmentXianLu, FragmentZhanDianCollect and FragmentHuanChengCollect. The only thing that differs is the fragment class. The id never changes, because every page keeps its list under the same id.

Tapping works the same way. Bus.tap(list, row) is always followed by host.settle().get(0), so that the test gets hold of whatever the tap started. The first test stores that as map. The second test chains getIntent onto it three times. Taking the first started activity after a tap is one idea, but the test spells it out four times in two shapes.

The home itself is opened twice with host.start(new Intent("com.drabetro.huaihua.bus")). The header comment says the home is "opened by its action". That action belongs in one named place, so the two tests cannot drift apart if it is ever mistyped in one of them.

The tab checks are the awkward part. The second test clicks tv_zhandian, asserts that the pager is on item 2, and asserts that the label's text colour is common_color. The comment says this is how "the selected tab is shown", which is stated as a general rule. The test then clicks tv_shoucang, settles, and asserts only that the pager is on item 4. The colour rule is never applied to the favourites tab, even though that is the tab the rest of the test depends on. A single step that clicks a label, settles, checks the page index and checks the label's colour would cover both tabs alike. It also sharpens the test, because the favourites label gains the colour assertion it was missing.

I am choosing small private helpers inside the test class over changes to Bus or Host. Those classes are shared test support, and their signatures may be relied on elsewhere. The list helper takes the page's View, not the fragment class. I do not want to guess the exact bound on Bus.page's type parameter, and passing in Bus.page(home, X.class).getView() keeps the existing call exactly as it is today. The helper then only owns the one thing that repeats, the lv_xianlu_collection lookup. View.findViewById returns a generic T, just as the current assignment to ListView already relies on, so no cast is needed. The tap helper uses host and must be an instance method. It returns the Activity, so the first test can keep its map variable and its getClass and getIntent checks, while the second test reads intents off it.

There is one behavioural shift to weigh. The tab helper settles after every click, including the tv_zhandian click, which the present lines do not settle before asserting. Settling only runs pending work to completion, and the pager's current item is set synchronously by the click. So item 2 should still be what the assertion sees, and settling makes the step uniform with the favourites click, which does need it for GetCollect to load. The settle's result is ignored inside the helper, just as the bare host.settle() after the favourites click ignores it now.

Here is how the example values flow. In the first test, tapping row 1 of the nearby list today runs Bus.tap(near, 1) and then host.settle().get(0), which yields the MapActivity centred at 27.551, 110.0015. After the change, tapOpens(near, 1) performs the same two calls in the same order and yields the same activity, so every following assertion sees identical values. In the second test, the line favourite today produces "L1b" from host.settle().get(0).getIntent().getStringExtra("uid1") after the tap. After the change, tapOpens(lines, 0).getIntent().getStringExtra("uid1") does the same and still expects "L1b". The station's "火车站" and "S1" extras and the transfer's "河西" end extra go through the same path.

For the tabs, clicking tv_zhandian is still expected to give page 2 with common_color on that label. Clicking tv_shoucang is still expected to give page 4. It is now also expected to show common_color on tv_shoucang, which is the one added check.

The comments need care. The colour comment moves into the helper's description, because the helper is now where the rule is applied. The comment stating that the favourites tab is page 4 and that settle loads its lists stays beside that call, since it still holds there. The explanatory comments about the uid1 extra, the station's lines in tv_time and BusChangeTwo as the end extra stay next to the assertions they describe.

Nothing else in the file depends on the removed local ViewPager variable. It was used only for the two getCurrentItem checks, which the helper now performs by looking the pager up itself. The changes are one import for View, a constant holding the action next to the fields, the helpers after tearDown, and the two test bodies rewritten to use them. No assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Host host;
     private Bus bus;
+    /** The action that opens the bus home. */
+    private static final String BUS_HOME = "com.drabetro.huaihua.bus";
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,33 @@
         System.clearProperty(LocationClient.PROPERTY);
     }
 
+    /** Starts the bus home by its action. */
+    private Activity openHome() {
+        return host.start(new Intent(BUS_HOME));
+    }
+
+    /** The list that every page of the home keeps under lv_xianlu_collection. */
+    private static ListView listOn(View page) {
+        return page.findViewById(R.id.lv_xianlu_collection);
+    }
+
+    /** Taps the row and returns the first activity that the tap started. */
+    private Activity tapOpens(ListView list, int row) {
+        Bus.tap(list, row);
+        return host.settle().get(0);
+    }
+
+    /**
+     * Clicks the tab's label and settles, then checks that the pager shows the page. The selected
+     * tab is shown by colouring its label with common_color, so the label's colour is checked too.
+     */
+    private void showTab(Activity home, int label, int page) {
+        home.findViewById(label).performClick();
+        host.settle();
+        assertEquals(page, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(home.getResources().getColor(R.color.common_color), ((TextView) home.findViewById(label)).getCurrentTextColor());
+    }
+
     @Test
     public void theStationsNearbyAreListedAndTheWalkToOneIsMapped() {
         // The location: latitude 27.55 and longitude 110.0, followed by the place names the app
@@ -66,17 +96,16 @@
         // station at 27.552,110.003. Tapping that station therefore finds this route.
         bus.answer("walking/27.55,110.0/27.552,110.003.json", "{'routes':[{'steps':[{'instructions':'向东北步行300米','lat':27.55,'lng':110.0},"
                 + "{'instructions':'到达人民广场','lat':27.552,'lng':110.003}]}]}");
-        Activity home = host.start(new Intent("com.drabetro.huaihua.bus"));
+        Activity home = openHome();
         host.settle();
         // 河西 is 7 km away.
-        ListView near = Bus.page(home, FuJinActivity1.class).getView().findViewById(R.id.lv_xianlu_collection);
+        ListView near = listOn(Bus.page(home, FuJinActivity1.class).getView());
         assertEquals(2, near.getCount());
         // Row 1 holds the station answered third, with its lines in text2.
         assertEquals("人民广场", Bus.row(near, 1, android.R.id.text1));
         assertEquals("1路;3路", Bus.row(near, 1, android.R.id.text2));
 
-        Bus.tap(near, 1);
-        Activity map = host.settle().get(0);
+        Activity map = tapOpens(near, 1);
         assertEquals(MapActivity.class, map.getClass());
         // The map receives the user's latitude as its start point.
         assertEquals(27.55, map.getIntent().getDoubleExtra("startlatitude", 0), 1e-9);
@@ -96,34 +125,25 @@
                 + Host.b64Object("ID", "1", "BusType", "1", "UID", "L1b", "BusLineName", "1路", "BusBeginTime", "06:30", "BusEndTime", "21:00") + ","
                 + Host.b64Object("ID", "2", "BusType", "2", "UID", "S1", "BusStationName", "火车站", "BusStationAfter", "1路;2路") + ","
                 + Host.b64Object("ID", "3", "BusType", "3", "BusChangeOne", "火车站", "BusChangeTwo", "河西") + "]}");
-        Activity home = host.start(new Intent("com.drabetro.huaihua.bus"));
-        ViewPager pages = home.findViewById(R.id.viewpager);
-        home.findViewById(R.id.tv_zhandian).performClick();
-        assertEquals(2, pages.getCurrentItem());
-        // The selected tab is shown by colouring its label with common_color.
-        assertEquals(home.getResources().getColor(R.color.common_color), ((TextView) home.findViewById(R.id.tv_zhandian)).getCurrentTextColor());
-        home.findViewById(R.id.tv_shoucang).performClick();
-        host.settle();
+        Activity home = openHome();
+        showTab(home, R.id.tv_zhandian, 2);
         // The favourites tab is page 4. settle lets its lists load from the GetCollect answer.
-        assertEquals(4, pages.getCurrentItem());
+        showTab(home, R.id.tv_shoucang, 4);
 
-        ListView lines = Bus.page(home, FragmentXianLu.class).getView().findViewById(R.id.lv_xianlu_collection);
+        ListView lines = listOn(Bus.page(home, FragmentXianLu.class).getView());
         // The line row shows its begin and end times after a fixed prefix.
         assertEquals("起点站首末车时间:06:30-21:00", Bus.row(lines, 0, R.id.tv_time));
-        Bus.tap(lines, 0);
         // A line favourite opens with its UID as the uid1 extra.
-        assertEquals("L1b", host.settle().get(0).getIntent().getStringExtra("uid1"));
-        ListView stations = Bus.page(home, FragmentZhanDianCollect.class).getView().findViewById(R.id.lv_xianlu_collection);
+        assertEquals("L1b", tapOpens(lines, 0).getIntent().getStringExtra("uid1"));
+        ListView stations = listOn(Bus.page(home, FragmentZhanDianCollect.class).getView());
         // A station row puts the station's lines in tv_time.
         assertEquals("1路;2路", Bus.row(stations, 0, R.id.tv_time));
-        Bus.tap(stations, 0);
-        Intent station = host.settle().get(0).getIntent();
+        Intent station = tapOpens(stations, 0).getIntent();
         assertEquals("火车站", station.getStringExtra("name"));
         assertEquals("S1", station.getStringExtra("uid"));
-        ListView routes = Bus.page(home, FragmentHuanChengCollect.class).getView().findViewById(R.id.lv_xianlu_collection);
+        ListView routes = listOn(Bus.page(home, FragmentHuanChengCollect.class).getView());
         assertEquals(1, routes.getCount());
-        Bus.tap(routes, 0);
         // A transfer favourite opens with BusChangeTwo as the end extra.
-        assertEquals("河西", host.settle().get(0).getIntent().getStringExtra("end"));
+        assertEquals("河西", tapOpens(routes, 0).getIntent().getStringExtra("end"));
     }
 }
